The first RetryArgs constructor accepts any variant, but invoke only handles 0 to 2 correctly for it. Any other variant falls into the reload branch and fails with a ClassCastException only when the retry runs, far from where it was built. Such instances should be rejected when they are constructed.

The first constructor stores its Integer limit in value and copies the last parameter, variant, as is. In invoke, cases 0 to 2 read value as an Integer. Every other variant lands in the default branch. Its first step casts value to MutableState, before isPlaying is even read. The constructor's own javadoc warns callers to pass only 0 to 2, but nothing enforces that. With variant 3 and a limit of 5, construction succeeds, and the first invoke throws ClassCastException because an Integer is not a MutableState. Variant 7 behaves the same way. The failure surfaces inside whatever UI callback triggers the retry, far from the construction site that caused it.

I could make the default branch check whether value is a MutableState and skip otherwise. That would hide the mistake and silently do nothing on retry. Variant 3 already has its own constructor, which fixes the variant and types value as MutableState. So the first constructor should reject anything outside 0 to 2 up front with an IllegalArgumentException. The check goes before the field assignments. Throwing there is legal even though the fields are final, and the cost is negligible. The second constructor is left alone, because it always sets variant 3 with a proper MutableState.

The javadoc that says "pass only 0 to 2" must now describe the enforced rule. The comment about the caller picking the branch also needs to say that only the three index-stepping branches are reachable from this constructor. Variants 0, 1 and 2 keep every assignment and behaviour they have today. For example, variant 1 with limit 5 and index 3 still yields 4. One edge case does change: variant 3 with a null limit. Today the cast of null passes, and if isPlaying holds no id the reload path would run with a null retry state. Now it is rejected at construction. That is the intent, because variant 3 belongs to the second constructor. The construction in StreamPlayerActivity probably already uses a valid variant, but that still has to be checked.

A test should pin down three things. Variants 0, 1 and 2 construct and invoke as before. Variants 3, -1 and 7 on the first constructor throw IllegalArgumentException immediately. The second constructor still yields variant 3.

@@ -76,8 +76,9 @@
     public final MutableState thumbnails;
 
     /**
-     * Pass only 0 to 2 here. The default branch casts value to MutableState and would fail on the Integer
-     * stored by this constructor.
+     * Accepts only variants 0 to 2 and throws IllegalArgumentException for any other variant, since the
+     * default branch casts value to MutableState and would otherwise fail later on the Integer stored by
+     * this constructor. Variant 3 comes from the second constructor.
      */
     public RetryArgs(Integer value, MutableIntState servers, ExoPlayer streamPlayerManager, CoroutineScope bufferPercent,
             MutableState isPlaying, MutableState pendingSpeed, MutableState supportPanelScrollState, MutableState watchDetail,
@@ -86,8 +87,13 @@
             MutableIntState playlistIndexState, MutableState visibleEpisodes, MutableState totalEpisodes, MutableState skipIntro,
             MutableState passThroughMode, MutableState selectionState, MutableState errorMessage, MutableLongState isBuffering,
             MutableState playlistTotal, MutableState thumbnails, int variant) {
+        // Variant 3 and anything outside 0 to 2 belong to the second constructor or are invalid; reject
+        // them now instead of failing with a ClassCastException on the first call to invoke.
+        if (variant < 0 || variant > 2) {
+            throw new IllegalArgumentException("RetryArgs variant must be 0 to 2 with an Integer limit, got " + variant);
+        }
         // Stores every argument unchanged; variant comes from the last parameter, so the caller
-        // picks the branch.
+        // picks one of the three index-stepping branches.
         this.variant = variant;
         this.value = value;
         this.servers = servers;
